The room-message and presence tests only ever look at the first recorded callback and the first element of its array. They would still pass if a message were delivered twice, if alice heard her own message back, if bob were reported as joining twice, or if messages and users arrived out of order. They also cover only one message and one peer at a time. The tests should pin down that each delivery happens exactly once, and that several messages or several users keep their order. Messages must also keep their content and their distinct IDs from sender to receiver.

Today `roomMessageIsReturnedToTheSenderAndReachesTheOthers` pulls `argsOf("onSendRoomMessage").get(0)`, `argsOf("onRecvBigRoomMessage").get(0)` and `argsOf("onRecvRoomMessage").get(0)`, and takes element `[0]` of each message array. Nothing looks at how many entries those lists hold or how long the arrays are. A duplicated delivery, a second batch, or alice's "hello" coming back to her as a received room message would all leave the assertions green. The presence test has the same weakness: it reads `onUserJoin` and `onUserLeave` at index 0, element 0, and never checks that there is only one of each.

The cause is the shape of the recorder API. `argsOf` returns every recorded call for a method name, and the tests just index into it. Reading exact counts costs very little. `argsOf(...).size()` gives the number of callbacks and the cast array's `length` gives the batch size, so I can assert both in the tests that already exist.

For the first test I assert three more things. `codes("onSendRoomMessage")` must be exactly a list holding 0, so alice gets one success callback. Bob's recorded `onRecvBigRoomMessage` list and its first array must both have size 1. Alice's `onRecvRoomMessage` list and its first array must also both have size 1. That last one is the real gain. Alice sends "hello" and bob sends "hi alice", so if alice's own message were echoed into her receive callback there would be a second entry or a longer array, and the count would catch it. Bob's raw IM callback is set directly on `bob.mLiveRoom`. Because argsOf mixes chatroom and raw callbacks by method name, I need to be sure the two names do not collide. They do not: `onRecvBigRoomMessage` comes only from bob, and `onRecvRoomMessage` only from alice's chatroom.

I could have written these as a helper that flattens arrays and checks counts. But the existing tests use inline casts and `Arrays.asList` comparisons, so I keep that style. I compare `Arrays.asList(size, length)` against `Arrays.asList(1, 1)`, which puts both numbers into one assertion, the way the file already groups values.

The first test sends only one message, so ordering is untested. I add a test that sends "one", "two" and "three" through `mChatroom.sendRoomMessage` with type 0. It checks that `codes("onSendRoomMessage")` is three zeros. It collects `mContent` and `mMessageID` from the three `onSendRoomMessage` callbacks in order, and it checks that the contents equal the sent list. It also checks that the IDs are distinct, by comparing the size of a `HashSet` of them with 3.

On bob's side the live room may hand over messages one per callback or several per batch. The test should not depend on that batching, so I flatten every recorded `ZegoBigRoomMessage[]` in call order. The flattened contents must equal the sent contents, and the flattened IDs must equal alice's IDs in the same order. For example, if the sender gives IDs a, b, c and bob receives one batch [a, b, c], or three batches [a] [b] [c], both flatten to a, b, c and pass. If bob got [b, a, c], or [a, b, b, c], the test fails. Under the present tests neither case would be noticed.

I loop by index over `argsOf(...)` instead of using for-each over its element type. I don't want to rely on the exact generic type `argsOf` declares; index access plus `get(1)` is how the file already uses it. I store IDs as `List<Object>` so that the comparison with `got.messageID` keeps working whatever type the ID field is. The first test already puts `sent.mMessageID` and `got.messageID` in one `Arrays.asList` and expects them to be equal, so list equality between the two sides is sound.

In the presence test I keep the existing assertion that bob is the joined and left user. I add a check that `onUserJoin` and `onUserLeave` were each recorded once, with one-element arrays. The comment "Join and leave each report bob as the first user of their array" then says less than the test does, so I reword it to state the single report and the single user.

The second new test covers presence with two peers. With user-state updates enabled before `createRoom`, bob joins, then carol, then carol leaves, then bob. Following the existing test, the online count should step 1, 2, 3, 2, 1, one update per change. The flattened join users should be bob then carol, and the flattened leave users carol then bob. I choose that leave order on purpose because it reverses the join order. If an implementation reported leaves in join order, or just re-sorted its user list, it could not pass by accident.

Edge cases. The new message test never sends empty content, because the second test already pins that to -69906. Alice is in a room for every send, so 10000105 cannot appear. I add the peers before sending, so bob's IM recorder is in place before any message goes out. The presence test enables updates before `createRoom`, just as the existing presence test does. That keeps the initial count of 1 the same as what the file already expects.

The imports need `java.util.ArrayList` and `java.util.HashSet` for the collection work. `List` is already imported. No production code changes and no existing assertion gets looser. Every current check stays, and the new lines only narrow what counts as passing.

What the new tests pin down overall: exactly-once delivery to others, no echo to the sender, stable order of contents and IDs across several messages, distinct IDs, a count that moves one step per join or leave, and join and leave reports in event order.

@@ -19,7 +19,9 @@
 import com.zego.zegoliveroom.callback.im.IZegoIMCallback;
 import com.zego.zegoliveroom.entity.ZegoBigRoomMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,13 +43,20 @@
 
         // Argument 1 of onSendRoomMessage is the sent message, and bob must get the same content
         // and message ID.
+        assertEquals(Arrays.asList(0), codes("onSendRoomMessage"));
         ZegoChatroomMessage sent = (ZegoChatroomMessage) argsOf("onSendRoomMessage").get(0).get(1);
-        ZegoBigRoomMessage got = ((ZegoBigRoomMessage[]) argsOf("onRecvBigRoomMessage").get(0).get(1))[0];
+        ZegoBigRoomMessage[] gotAll = (ZegoBigRoomMessage[]) argsOf("onRecvBigRoomMessage").get(0).get(1);
+        // Bob's live room delivers alice's message exactly once, in a single one-message batch.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(argsOf("onRecvBigRoomMessage").size(), gotAll.length));
+        ZegoBigRoomMessage got = gotAll[0];
         assertEquals(Arrays.asList("hello", 3, mUser, "hello", sent.mMessageID),
                 Arrays.asList(sent.mContent, sent.mType, sent.mFromUser, got.content, got.messageID));
         // Bob's message, sent straight through his live room, reaches alice as a room message from
         // bob.
-        ZegoChatroomMessage received = ((ZegoChatroomMessage[]) argsOf("onRecvRoomMessage").get(0).get(0))[0];
+        ZegoChatroomMessage[] receivedAll = (ZegoChatroomMessage[]) argsOf("onRecvRoomMessage").get(0).get(0);
+        // Alice hears bob's message once and never gets her own "hello" back as a received message.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(argsOf("onRecvRoomMessage").size(), receivedAll.length));
+        ZegoChatroomMessage received = receivedAll[0];
         assertEquals(Arrays.asList("hi alice", bob.mPeerUser), Arrays.asList(received.mContent, received.mFromUser));
     }
 
@@ -63,6 +72,43 @@
         // second call's message argument is null.
         assertEquals(Arrays.asList(10000105, -69906), codes("onSendRoomMessage"));
         assertNull(argsOf("onSendRoomMessage").get(1).get(1));
+    }
+
+    @Test
+    public void severalRoomMessagesKeepTheirOrderAndDistinctIDs() {
+        createRoom();
+        Peer bob = new Peer("bob");
+        bob.join(mRoomID);
+        bob.mLiveRoom.setZegoIMCallback(recorder(IZegoIMCallback.class));
+        ZegoChatroomSendRoomMessageCallback callback = recorder(ZegoChatroomSendRoomMessageCallback.class);
+
+        List<String> contents = Arrays.asList("one", "two", "three");
+        for (String content : contents) {
+            mChatroom.sendRoomMessage(content, 0, callback);
+        }
+        idle();
+
+        assertEquals(Arrays.asList(0, 0, 0), codes("onSendRoomMessage"));
+        List<String> sentContents = new ArrayList<>();
+        List<Object> sentIDs = new ArrayList<>();
+        for (int i = 0; i < argsOf("onSendRoomMessage").size(); i++) {
+            ZegoChatroomMessage sent = (ZegoChatroomMessage) argsOf("onSendRoomMessage").get(i).get(1);
+            sentContents.add(sent.mContent);
+            sentIDs.add(sent.mMessageID);
+        }
+        // Bob may get the messages one per callback or batched, so his arrays are read in call order.
+        List<String> gotContents = new ArrayList<>();
+        List<Object> gotIDs = new ArrayList<>();
+        for (int i = 0; i < argsOf("onRecvBigRoomMessage").size(); i++) {
+            for (ZegoBigRoomMessage got : (ZegoBigRoomMessage[]) argsOf("onRecvBigRoomMessage").get(i).get(1)) {
+                gotContents.add(got.content);
+                gotIDs.add(got.messageID);
+            }
+        }
+        assertEquals(contents, sentContents);
+        assertEquals(3, new HashSet<>(sentIDs).size());
+        assertEquals(contents, gotContents);
+        assertEquals(sentIDs, gotIDs);
     }
 
     @Test
@@ -106,7 +152,38 @@
         assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2), Arrays.asList(1)), argsOf("onOnlineCountUpdate"));
         ZegoChatroomUser joined = ((ZegoChatroomUser[]) argsOf("onUserJoin").get(0).get(0))[0];
         ZegoChatroomUser left = ((ZegoChatroomUser[]) argsOf("onUserLeave").get(0).get(0))[0];
-        // Join and leave each report bob as the first user of their array.
+        // Join and leave are each reported once, with bob as the only user of their array.
         assertEquals(Arrays.asList(bob.mPeerUser, bob.mPeerUser), Arrays.asList(joined, left));
+        assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(
+                argsOf("onUserJoin").size(), ((ZegoChatroomUser[]) argsOf("onUserJoin").get(0).get(0)).length,
+                argsOf("onUserLeave").size(), ((ZegoChatroomUser[]) argsOf("onUserLeave").get(0).get(0)).length));
+    }
+
+    @Test
+    public void presenceKeepsTheOrderOfSeveralUsers() {
+        mChatroom.setEnableUserStateUpdate(true);
+        createRoom();
+        Peer bob = new Peer("bob");
+        Peer carol = new Peer("carol");
+        bob.join(mRoomID);
+        carol.join(mRoomID);
+        carol.mRoomManager.leaveRoom();
+        bob.mRoomManager.leaveRoom();
+        idle();
+
+        // The count moves one step per join or leave.
+        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2), Arrays.asList(3),
+                Arrays.asList(2), Arrays.asList(1)), argsOf("onOnlineCountUpdate"));
+        // Joins come in join order and leaves in leave order, whether reported singly or batched.
+        List<ZegoChatroomUser> joined = new ArrayList<>();
+        for (int i = 0; i < argsOf("onUserJoin").size(); i++) {
+            joined.addAll(Arrays.asList((ZegoChatroomUser[]) argsOf("onUserJoin").get(i).get(0)));
+        }
+        List<ZegoChatroomUser> left = new ArrayList<>();
+        for (int i = 0; i < argsOf("onUserLeave").size(); i++) {
+            left.addAll(Arrays.asList((ZegoChatroomUser[]) argsOf("onUserLeave").get(i).get(0)));
+        }
+        assertEquals(Arrays.asList(bob.mPeerUser, carol.mPeerUser), joined);
+        assertEquals(Arrays.asList(carol.mPeerUser, bob.mPeerUser), left);
     }
 }
